When a batch move is undone or the undo snackbar times out, the dismiss callback asks for a history sync once for every moved entry. Moving many mails from the same account therefore fires the same account's sync request over and over in one dismissal. Callers that build the callback for a move result should be able to ask for at most one history sync per distinct account instead. Existing callers, and the activity-finishing use, must behave exactly as today unless they opt in.

Today, for kind 0, onDismissed casts payload to MoveResult and loops over moveInfoList. For each entry it looks up the account by the entry's account id. If the account resolves, it calls SyncHandlerHolder.instance.requestHistorySync with the account's row id. The comment above that check says it outright: entries that share an account each trigger their own request. So a move of twenty mails from one mailbox produces twenty identical history sync requests the moment the snackbar goes away. Whatever the sync layer does with duplicates, the callback has no way to avoid sending them.

That is the gap I want to close. This class is the one place that turns a finished move into sync requests, and it already knows every entry at once, so it is the natural place to collapse them. A history sync is keyed only by the account row id here (the second argument is always null), so two requests for the same row id within one dismissal carry no extra information.

I want this as an opt-in rather than a silent change. The current per-entry behaviour may be something the sync layer or some caller relies on, and I should not change it for existing constructions. The two-argument constructor is used as ActionCallback(activity, 1) to finish an activity, and kind-0 instances are probably built the same way somewhere around the undo-move flow. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A public final boolean field, syncOncePerAccount, sits beside payload and kind, in keeping with how this class exposes its state. The flag means nothing for the activity branch, which just finishes the activity whatever the flag is.

The code itself suggests one other approach. I could dedupe on item.getAccountId() before the lookup, which would also save repeated getAccountById calls. I prefer to dedupe on account.getId(), the value that actually goes into requestHistorySync. The set then guards exactly what is sent, and if two different entry ids ever resolve to the same account row they still collapse to one request. Unresolved entries never reach the set, so they cannot block a later entry that does resolve. The set is local to one onDismissed call, which matches "per dismissal". For kind 0 the callback removes itself after the loop, so there is normally only one such call anyway.

In the loop I create the set only when the flag is on and leave it null otherwise. The condition "requested == null || requested.add(accountRowId)" then keeps the old path unchanged: with the flag off, every resolved entry still gets its request in the same order. With the flag on, Set.add returns false for a row id already seen, so only the first entry per account sends a request. The order of first occurrences is kept, since the loop still walks moveInfoList in order. I use java.util.HashSet and Set, which need two imports. I write new HashSet<Long>() explicitly so the conditional expression type-checks cleanly on any source level.

Take entries whose account ids are 5, 5 and 7, all resolving to accounts with the same row ids. Under the present lines, and under the new lines with the flag off, requestHistorySync runs three times, for 5, 5 and 7. With the flag on it runs twice, for 5 and then 7. Now take entries 9 and 7 where 9 no longer resolves. Both modes skip 9 and request 7 once, as today. An empty moveInfoList sends nothing in either mode.

The other unused locals in the loop, the EMAIL_PLUS_PATTERN read and the historySyncPending read, stay as they are; this task is not about them. The removeCallback call after the loop is also untouched, so the callback still detaches once the syncs are requested, and the default branch still neither detaches nor reads the flag.

The comments have to follow the behaviour. The header comment says kind 0 requests a sync for each entry whose account can be found, and the inline comment says entries sharing an account each trigger their own request. Both become true only when the flag is off, so I amend them to mention the per-account mode. I also add a sentence to the class Javadoc and a short doc comment on the new field.

A test should build a MoveResult with repeated account ids and check the number and order of requestHistorySync calls in both modes. It should also check that an unresolvable id is skipped without suppressing a later resolvable one. A further case should confirm that the two-argument constructor leaves syncOncePerAccount false, and that a non-zero kind still just finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Snackbar dismiss callback whose kind, fixed at construction, picks one of two actions on
  * dismissal. With kind 0 it walks the move result's entries and requests a history sync for each
- * one whose account can still be found. With any other kind it finishes the activity held in
- * payload.
+ * one whose account can still be found, or, when asked to at construction, only once for each
+ * distinct account. With any other kind it finishes the activity held in payload.
  */
 package app.move;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -24,15 +26,23 @@
 /**
  * The undo snackbar's dismiss callback. Behaviour depends on kind: 0 treats payload as a
  * MoveResult and requests history syncs, any other value treats it as an activity to finish.
+ * With syncOncePerAccount set, kind 0 requests at most one history sync per account per dismissal.
  */
 public final class ActionCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
 
     public final Object payload;
     public final int kind;
+    /** When true, kind 0 requests one history sync per distinct account instead of per entry. */
+    public final boolean syncOncePerAccount;
 
     public ActionCallback(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public ActionCallback(Object payload, int kind, boolean syncOncePerAccount) {
         this.kind = kind;
         this.payload = payload;
+        this.syncOncePerAccount = syncOncePerAccount;
     }
 
     @Override
@@ -44,17 +54,22 @@
                 // payload must really be a MoveResult for kind 0, or this cast throws
                 // ClassCastException.
                 MoveResult result = (MoveResult) payload;
+                // Row ids already synced during this dismissal; only tracked when deduplicating.
+                Set<Long> requested = syncOncePerAccount ? new HashSet<Long>() : null;
                 for (MoveInfo item : result.moveInfoList) {
                     Pattern pattern = AccountManager2.EMAIL_PLUS_PATTERN;
                     long accountId = item.getAccountId();
 
                     Account account = MailUtils.getAccountManager().getAccountById(accountId);
                     // Entries whose account id no longer resolves are skipped. Entries that share
-                    // an account each trigger their own request.
+                    // an account each trigger their own request unless syncOncePerAccount is set,
+                    // in which case only the first entry for that account does.
                     if (account != null) {
                         AtomicBoolean pending = SyncRequester.historySyncPending;
                         long accountRowId = account.getId();
-                        SyncHandlerHolder.instance.requestHistorySync(accountRowId, null);
+                        if (requested == null || requested.add(accountRowId)) {
+                            SyncHandlerHolder.instance.requestHistorySync(accountRowId, null);
+                        }
                     }
                 }
 
